Removing an interested party is too easy to trigger and too quiet when it fails. One tap on the remove icon deletes the party at once, with no chance to back out. A quick second tap sends a second delete. If the server answers with anything but status 200, or the request fails, nothing tells the user: the row simply stays.

What I want instead:
- Removal asks for confirmation first.
- Only one delete per party can be in flight.
- Any failure re-enables the row and shows a short message naming the party.
- A late success for a party that is already gone from the list must not ask the activity to remove a missing row.

Today the remove icon's click listener calls `CommonRestService.deleteData` straight away. It passes `Constants.removePondParty` with the party's id appended. Take a party with id 42: one tap sends a delete to that endpoint with 42 on its end. A stray touch is enough to remove someone, and there is no confirmation step anywhere in the adapter.

The listener keeps no record of a request already being under way. Two quick taps on the same row send two deletes. When the first reply comes back with statusCode 200, `InterestedPartyActivity.removeItem` receives the party's current index. The activity probably drops the entry from the shared list at that point. When the second reply arrives, also 200 if the server treats the repeat as harmless, `interestedPartyModels.indexOf(interestedParty)` now returns -1. That -1 is handed to `removeItem` unchecked. At best that throws inside the activity; at worst it removes or notifies the wrong row. So the same party id 42, tapped twice, ends with `removeItem(-1)` under the present lines.

The failure paths are all silent:
- A reply with a statusCode other than 200 is logged and then ignored.
- A reply that does not parse as JSON only prints a stack trace.
- `transportError` has an empty body.
- An exception while starting the request is printed and dropped.

In each case the user sees the same unchanged row and cannot tell a slow server from a refused delete. The header comment even records that error callbacks do nothing.

I want the tap to open a confirmation dialog that names the party. Only the positive button starts the request. The adapter is built with the activity itself as its context, so `AlertDialog.Builder(context)` gets the window token it needs. I am using the platform's `android.app.AlertDialog` because the file already depends only on the Android SDK and AndroidX, and a plain framework dialog needs nothing new. The dialog logic goes into its own method, `confirmRemoval`, so the bind code stays a short listener that hands over the bound party.

For duplicates I considered two options:
- Disabling the icon view alone is not enough. Rows are recycled, and a disabled icon would carry over to whatever party gets bound into that holder next.
- Keeping the pending state per party works, and the bind then derives the icon state from it.

I keep a set of parties with a delete in flight. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it tracks the exact model objects in the list. That does not depend on how the model class defines equality. Each bind sets the icon enabled or disabled from that set and dims it with an alpha of 0.4 while pending. A disabled view does not perform clicks, so a second tap on a pending row does nothing.

The request itself moves into `removeParty`. It first tries to add the party to the pending set and returns if the party was already there. That guards the case where two dialogs were opened before the first confirmation. Then it refreshes the row so the disabled state shows, and sends the same delete as before to the same endpoint.

I keep the request unchanged on purpose. The server contract stays the same: same endpoint, same id appended, same check on statusCode.

The reply handling changes in three ways:
- Every reply and error clears the party from the pending set first.
- On status 200 the current index is looked up as before, but `removeItem` is called only when that index is not negative. A party already gone from the list has nothing left to remove.
- Every other outcome goes to one `reportFailure` helper. That covers a different statusCode, a JSONException, `transportError`, and an exception thrown while starting the request.

`reportFailure` refreshes the party's row, which re-enables the icon through the next bind. It then shows a short Toast reading "Could not remove" followed by the party's name. The parsed reply is still logged under the "removeParty" tag exactly as now.

A small `refreshRow` helper looks up the party's index and calls `notifyItemChanged` only when the index is at least zero. That avoids notifying a position that no longer exists. Both the pending-on and pending-off transitions go through it.

Some cases to think through:
- **Failed delete.** Suppose party 42 gets a reply with statusCode 500. The present code logs it and leaves the icon active with no message. The new code clears the pending mark, logs it, rebinds the row with the icon enabled, and shows "Could not remove" with the party's name.
- **Double tap.** The second tap on a pending row is ignored. If a second confirmation does get through, `removeParty` returns early. Only one request goes out, and `removeItem` is called at most once with a real index.
- **Success for a missing party.** A success for a party that some other path already took out of the list leads to no call at all instead of `removeItem(-1)`.
- **Threading.** The Toast and the notify calls assume the transport callbacks run on the main thread. They probably do, since the existing success path already calls into the activity to change the list from there.
- **Synchronous error.** If `deleteData` ever reported an error synchronously and then threw, the party would be cleared from the pending set twice. Removing from a set is idempotent, so that is harmless.

Nothing else in the file needs to change. The constructor signature and `getItemCount` stay as they are, so the activity's `new IntrestedPartiesAdapter(this, intrestedPartiesList)` still compiles and behaves the same. The imports gain `AlertDialog`, `DialogInterface`, `Toast`, `Collections`, `IdentityHashMap` and `Set`.

The header comment has to be rewritten, because it currently says a tap sends the request directly and that error callbacks do nothing; both stop being true. The inline comment about "any other code nothing further happens" also goes. It is replaced by one saying other codes are reported as failures. The comment on the empty `transportError` disappears with the empty body.

A test should pin down five things:
1. A tap shows a dialog and sends no request until the positive button is pressed.
2. Cancelling sends nothing.
3. While a request is pending, the bound icon is disabled, and a rebind keeps it disabled.
4. A 200 reply calls `removeItem` with the party's index, and an absent party produces no call.
5. A non-200 reply, an unparsable reply, and `transportError` each re-enable the icon and show the failure message naming the party.

@@ -1,19 +1,24 @@
 /*
  * Lists interested parties with name, relationship and phone, each row with a remove icon. Tapping
- * the icon sends a delete request through CommonRestService for that party's id. When the reply
- * parses to JSON with statusCode 200, the party's current index in the shared list goes to
- * InterestedPartyActivity.removeItem. Every parsed reply is logged, and error callbacks do
- * nothing.
+ * the icon asks for confirmation first; confirming sends a delete request through
+ * CommonRestService for that party's id, and the icon stays disabled until the reply arrives. When
+ * the reply parses to JSON with statusCode 200, the party's current index in the shared list goes
+ * to InterestedPartyActivity.removeItem, unless the party is no longer in the list. Every parsed
+ * reply is logged. Any other status, an unreadable reply, an error callback or a failure to start
+ * the request re-enables the icon and shows a short message naming the party.
  */
 package com.telvidor.aqu.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,9 @@
 import com.telvidor.aqu.models.InterestedPartyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +45,11 @@
      * The caller's list is read at bind and searched again when a delete succeeds.
      */
     ArrayList<InterestedPartyModel> interestedPartyModels;
+    /**
+     * Parties whose delete request is still in flight, tracked by identity so a recycled row can
+     * tell whether its party is pending.
+     */
+    Set<InterestedPartyModel> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<InterestedPartyModel, Boolean>());
     Context context;
 
     public IntrestedPartiesAdapter(Context context, ArrayList<InterestedPartyModel> interestedPartyModels){
@@ -61,45 +74,16 @@
             holder.name.setText(interestedParty.getName());
             holder.relationship.setText(interestedParty.getRelationship());
             holder.phone.setText(interestedParty.getPhone());
+            // A row whose delete is still in flight keeps its icon disabled, even after recycling.
+            boolean pending = pendingRemovals.contains(interestedParty);
+            holder.remove_party.setEnabled(!pending);
+            holder.remove_party.setAlpha(pending ? 0.4f : 1f);
             // setOnClickListener replaces any earlier listener, so a recycled row always acts on
             // the party from its latest bind.
             holder.remove_party.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The endpoint is the removePondParty constant with the party's id
-                        // appended directly, so an id of 42 adds 42 to its end. The reply arrives
-                        // in transport as a string; if it does not parse as JSON holding
-                        // statusCode, JSONException is logged and nothing more happens.
-                        CommonRestService.deleteData(context, new DataTranspoter() {
-                            @Override
-                            public void transport(String data) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    Log.e("removeParty", jsonObject.toString());
-                                    // Only status 200 leads to removeItem; for any other code
-                                    // nothing further happens.
-                                    if (jsonObject.getInt("statusCode") == 200){
-                                        // The party's place now: an earlier removal may have
-                                        // moved it up since the row was bound.
-                                        InterestedPartyActivity.removeItem(interestedPartyModels.indexOf(interestedParty));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Failed requests are ignored, so the row stays on screen.
-                            @Override
-                            public void transportError(String error) {
-
-                            }
-                        }, Constants.removePondParty + interestedParty.getId());
-                    } catch (Exception e){
-                        // An exception thrown while starting the request is logged, and the tap
-                        // does nothing more.
-                        e.printStackTrace();
-                    }
+                    confirmRemoval(interestedParty);
                 }
             });
         } catch (Exception e){
@@ -107,6 +91,82 @@
         }
     }
 
+    /**
+     * Asks before deleting, so a stray tap on the icon does not remove a party.
+     */
+    private void confirmRemoval(final InterestedPartyModel interestedParty) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove interested party")
+                .setMessage("Remove " + interestedParty.getName() + " from the interested parties?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeParty(interestedParty);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    private void removeParty(final InterestedPartyModel interestedParty) {
+        // A second confirmation for the same party while its request is running is ignored.
+        if (!pendingRemovals.add(interestedParty)) {
+            return;
+        }
+        refreshRow(interestedParty);
+        try {
+            // The endpoint is the removePondParty constant with the party's id appended directly,
+            // so an id of 42 adds 42 to its end. The reply arrives in transport as a string.
+            CommonRestService.deleteData(context, new DataTranspoter() {
+                @Override
+                public void transport(String data) {
+                    pendingRemovals.remove(interestedParty);
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        Log.e("removeParty", jsonObject.toString());
+                        // Only status 200 leads to removeItem; any other code is reported as a
+                        // failure.
+                        if (jsonObject.getInt("statusCode") == 200){
+                            // The party's place now: an earlier removal may have moved it up since
+                            // the row was bound. If it is gone already, nothing is left to remove.
+                            int index = interestedPartyModels.indexOf(interestedParty);
+                            if (index >= 0) {
+                                InterestedPartyActivity.removeItem(index);
+                            }
+                        } else {
+                            reportFailure(interestedParty);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        reportFailure(interestedParty);
+                    }
+                }
+
+                @Override
+                public void transportError(String error) {
+                    pendingRemovals.remove(interestedParty);
+                    reportFailure(interestedParty);
+                }
+            }, Constants.removePondParty + interestedParty.getId());
+        } catch (Exception e){
+            e.printStackTrace();
+            pendingRemovals.remove(interestedParty);
+            reportFailure(interestedParty);
+        }
+    }
+
+    private void refreshRow(InterestedPartyModel interestedParty) {
+        int index = interestedPartyModels.indexOf(interestedParty);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void reportFailure(InterestedPartyModel interestedParty) {
+        refreshRow(interestedParty);
+        Toast.makeText(context, "Could not remove " + interestedParty.getName(), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
